The photo album starts a fresh scan of the capture directory on every resume and after every delete, but a scan already under way carries on regardless. It keeps preloading thumbnails for a listing nobody needs and still delivers its old result, so the list can be replaced under the user, the selected count can stop matching what is marked, and the refresh after a delete can be held up. Only the most recently requested scan should deliver results, and an older one should give up promptly. An uninterrupted scan should behave as it does today.

Two places ask for a scan: onResume, right after it zeroes fileSum and fileSelectSum and clears delectlist, and deleteSelectedImage, after it hides fileBottom. Both hand the same LoadImageRunnable object to BackgroundHandler.execute and move on. Nothing records that a request replaces an earlier one, so a scan that is already running or waiting has no means of learning that its result is out of date.

The runnable does two jobs of very different length. It reads the folders and sends 32 and 31 with the counts and the listing, which is quick. Then it walks every folder again and asks BitmapCache for every entry before it sends 30. With many photos the second part takes most of the time, and nothing in that loop can end it early short of an exception.

That matters most after a delete. If BackgroundHandler runs its work one piece at a time, which its name suggests but which still has to be checked, the rescan waits behind whatever is left of the old preload. The thumbnails being requested belong to the listing from before the delete. If it runs work in parallel instead, the wait goes away, but the messages of two scans can interleave, which is no better.

The second symptom is about state. The class comment says onHandler swaps in the result and sets the counters when the codes arrive. The adapter adds to fileSelectSum as entries are ticked and sends 33 with 1 when fileSelectSum equals fileSum. So that counter only makes sense against the listing in which the ticks were made. If another listing replaces it, the count and the marks part ways.

Take one folder with 12 photos and two resumes in quick succession. Today the first scan sends 31 with arg1 12 after the second resume has reset everything. The user ticks 3 photos and fileSelectSum is 3. Then the second scan sends its own 31, also with 12, carrying freshly built entries that are probably unticked. The count stays at 3 with nothing marked, and one more tick makes it 4 with a single photo marked.

With numbered scans the same sequence goes differently. The first scan holds 1 and the second resume raises scanNumber to 2. When the first scan tries to send 32 or 31, sendFromScan compares 1 with 2 and returns false, so neither goes out. The only listing that arrives after the reset is the one from scan 2, and the 3 ticks made on it are not overwritten by a leftover result.

For the delete case, suppose the old scan is asking for the fifth of those 12 thumbnails when the user deletes 2. Today it asks for the remaining ones too and then sends 30. With the new check it finishes the request in hand, sees that its number is no longer the newest, and returns before the sixth. The rescan can begin after at most one more thumbnail, and it preloads the 10 that remain by itself.

A check in the background thread alone is not enough. The old scan may have queued 31 a moment before the new one is requested, and that message would still be delivered afterwards. So startScan raises the number and removes any waiting 29, 30, 31 and 32 from mHandler while holding scanLock, and sendFromScan compares and sends under the same lock. Each old message is therefore either already queued and removed, or refused.

I considered putting the scan number into the messages and comparing it on arrival. In 31, arg1 already holds the total, arg2 the empty flag and obj the pair of collections, so I would have to repurpose one of them or wrap the payload. Refusing at the sending side leaves what, arg1, arg2 and obj exactly as they are, and the receiving side needs no change. Code 33 comes from the adapter and not from a scan, so it must not be removed.

The number is static because the class comment says the folder map, counts and delete list are shared by every instance. If a new fragment replaces an old one, the old one's scan should stop too instead of sending a listing for shared state. One small gap remains: startScan only clears its own instance's queue, so a message the old instance had already queued can still arrive. That probably does no harm, since the new instance's own 31 follows.

The runnable needs to know its own number, so a single shared Runnable object no longer fits. LoadImageRunnable becomes an inner class that takes the number in its constructor, and each request creates a new one. It is private, so nobody outside the class is affected. I keep the order of 32 before 31 before the preload, and the 30 at the end, because a scan that is never superseded should look the same from outside.

The preload moves into a method of its own, preloadThumbnails. Stopping in the middle needs an early return, and the present loop sits inside three levels of conditions. The size checks it carries are not needed there: the call is reached only when noFile is false, which means there is at least one folder, and a loop over an empty array does nothing. The null check on listFiles stays, since a folder can disappear between the two reads.

The folder loop also checks the number before each entry, so a superseded scan does not finish reading a large directory. Returning there is safe because the newer scan reads everything again. Code 98 stays outside all this. A scan that stops in the folder loop no longer reaches it, while one that stops during the preload still sends it as before. The class comment gains a sentence on superseding, because it describes how scans and messages relate.

A test should start two scans and let the first run only after the second has been requested, then check that just one 31 arrives and that it comes from the second. Another should start a new scan while 31 from the first is queued but undelivered, and expect it to be gone. A third should supersede a scan during its preload and expect no 30 from it. A single undisturbed scan should still give 32, 31, one 29 per folder and 30, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists captured photos grouped by subfolder of the capture directory, and lets the user select
  * and delete them, keeping the folder map, counts and delete list in static fields shared by every
- * instance. onResume resets that state and runs LoadImageRunnable on a background handler. The
+ * instance. onResume resets that state and runs LoadImageRunnable on a background handler. A scan
+ * is superseded as soon as a newer one is requested; it then stops and its messages are dropped. The
  * scan builds its own folder list and a map from folder path to Filebean entries, then posts
  * message codes on mHandler that onHandler handles to swap in the result, set the counters and
  * show either the list or the empty layout. Edit, select-all and delete arrive as AlbumEvents for
@@ -132,6 +133,12 @@
 	 * onResume.
 	 */
 	public static ArrayList<String> delectlist = new ArrayList<String>();
+	/**
+	 * Number of the newest scan, shared by every instance like the state it fills; guarded by
+	 * scanLock.
+	 */
+	private static int scanNumber;
+	private static final Object scanLock = new Object();
 
 	public static JVAlbumPhotoFragment newInstance() {
 		Bundle args = new Bundle();
@@ -223,7 +230,7 @@
 		fileSelectSum = 0;
 		isBrowsing = true;
 		delectlist.clear();
-		BackgroundHandler.execute(LoadImageRunnable);
+		startScan();
 	}
 
 	@Override
@@ -350,7 +357,7 @@
 			delectlist.clear();
 			fileBottom.setVisibility(View.GONE);
 
-			BackgroundHandler.execute(LoadImageRunnable);
+			startScan();
 
 			// If the capture directory itself is now empty, the empty layout is shown at once.
 			if (file.list().length == 0) {
@@ -503,8 +510,50 @@
 		mfAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a scan that supersedes every earlier one; scan messages still waiting are removed.
+	 */
+	private void startScan() {
+		int number;
+		synchronized (scanLock) {
+			scanNumber++;
+			number = scanNumber;
+			mHandler.removeMessages(29);
+			mHandler.removeMessages(30);
+			mHandler.removeMessages(31);
+			mHandler.removeMessages(32);
+		}
+		BackgroundHandler.execute(new LoadImageRunnable(number));
+	}
+
+	private boolean isNewestScan(int number) {
+		synchronized (scanLock) {
+			return number == scanNumber;
+		}
+	}
+
+	/**
+	 * Sends a message of the given scan, or returns false without sending when it is superseded.
+	 */
+	private boolean sendFromScan(int number, Message message) {
+		// Comparing and sending under one lock leaves startScan no late message to miss.
+		synchronized (scanLock) {
+			if (number != scanNumber) {
+				return false;
+			}
+			mHandler.sendMessage(message);
+			return true;
+		}
+	}
+
 	// 后台扫描图片目录并预加载缩略图
-	private Runnable LoadImageRunnable = new Runnable() {
+	private class LoadImageRunnable implements Runnable {
+		private final int number;
+
+		LoadImageRunnable(int number) {
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -523,6 +572,10 @@
 					if (afiles == null || afiles.length == 0) {
 					} else {
 						for (int i = 0; i < afiles.length; i++) {
+							// The newer scan reads the whole directory again.
+							if (!isNewestScan(number)) {
+								return;
+							}
 							// Only subfolders are kept, and loose files in mediaPath are skipped;
 							// each subfolder adds its list() length to fileSum and gets one
 							// Filebean per entry, unselected, not video, with its collection flag
@@ -584,43 +637,16 @@
 					Message mMessage = new Message();
 					mMessage.arg1 = fileSum;
 					mMessage.what = 32;
-					// 32 and 31 are queued before the thumbnail loop, so the counts and the list
-					// appear before preloading ends.
-					mHandler.sendMessage(mMessage);
-					mHandler.sendMessage(mHandler.obtainMessage(31, fileSum, noFile ? 1 : 0,
-							new Object[] { fileList, fileMap }));
-					if (fileList != null) {
-						if (fileList.size() != 0) {
-							int fileLength = fileList.size();
-							for (int i = 0; i < fileLength; i++) {
-								mHandler.sendMessage(mHandler.obtainMessage(29,
-										i, 0, null));
-
-								// Each entry of each folder is requested from BitmapCache with
-								// media "image" to fill the cache; 30 follows once every folder is
-								// done.
-								File filePath = fileList.get(i);
-								File[] fileNames = filePath.listFiles();
-
-								if (fileNames != null) {
-									if (fileNames.length != 0) {
-										int fileNamessum = fileNames.length;
-										for (int j = 0; j < fileNamessum; j++) {
-											BitmapCache.getInstance()
-													.getBitmap(
-															fileNames[j]
-																	.getAbsolutePath(),
-															media, "");// 只用来装图片
-										}
-									}
-								}
-							}
-							mHandler.sendMessage(mHandler.obtainMessage(30));
-						}
+					// 32 and 31 are queued before the thumbnails are requested, so the counts and
+					// the list appear before preloading ends.
+					if (sendFromScan(number, mMessage)
+							&& sendFromScan(number, mHandler.obtainMessage(31, fileSum,
+									noFile ? 1 : 0, new Object[] { fileList, fileMap }))) {
+						preloadThumbnails(fileList);
 					}
 				} else {
 					// With no files, 31 still goes out with arg2 1, so the empty layout is shown.
-					mHandler.sendMessage(mHandler.obtainMessage(31, fileSum, noFile ? 1 : 0,
+					sendFromScan(number, mHandler.obtainMessage(31, fileSum, noFile ? 1 : 0,
 							new Object[] { fileList, fileMap }));
 				}
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(98), 2000);
@@ -629,7 +655,31 @@
 			}
 
 		}
-	};
+
+		/**
+		 * Requests each entry of each folder from BitmapCache with media "image" to fill the
+		 * cache; 30 follows once every folder is done. Ends early when the scan is superseded,
+		 * since the newer scan preloads on its own.
+		 */
+		private void preloadThumbnails(ArrayList<File> folders) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (!sendFromScan(number, mHandler.obtainMessage(29, i, 0, null))) {
+					return;
+				}
+				File[] fileNames = folders.get(i).listFiles();
+				if (fileNames != null) {
+					for (int j = 0; j < fileNames.length; j++) {
+						if (!isNewestScan(number)) {
+							return;
+						}
+						BitmapCache.getInstance().getBitmap(
+								fileNames[j].getAbsolutePath(), media, "");// 只用来装图片
+					}
+				}
+			}
+			sendFromScan(number, mHandler.obtainMessage(30));
+		}
+	}
 
 	/**
 	 * 处理eventbus
